The timeouts dialog keeps three separate lists that must stay in the same order: the row labels, the array of current values built in the constructor, and the seven setter calls in the OK handler. Only comments tie them together. Adding, removing or reordering a timeout means editing all three in step. A slip would not fail to compile. It would show one value under another's label, or save a field into the wrong setting. Each row should carry its own label, source and destination, so a row can only display and save its own value. What the user sees and what OK writes must not change.

The dialog builds one NumericTextField per entry of the private LABELS array. The constructor then builds an int array of seven current values from the Timeouts getters and copies it into the fields by index. The OK handler writes the fields back with seven hand-written setter calls, from fields[0] through fields[6]. The header comment and the comment above the values array both say the order of LABELS, the values array and okButtonActionPerformed must match. That is the whole safeguard: nothing in the code enforces it.

The cause is that one logical fact, "row i is reconnect retries", is stated three times in three places. LABELS[5] is "Reconnect retries:", values[5] is timeouts.getReconnectRetries(), and the handler calls setReconnectRetries(fields[5].getValue()). The compiler sees only an array of strings, an array of ints and a run of method calls, and none of them refers to the others.

A concrete drift shows the danger. Say someone inserts a new label at index 2 and a new getter at index 2, but forgets the handler. The SW activate field then moves to row 3, while the handler still passes fields[2] to setSwactivateTimeout and fields[3] to setDhcpdeclineTimeout. The dialog opens looking right. Pressing OK without touching anything silently moves values between settings. No exception is thrown, because every field holds a legal non-negative int. A missing getter is worse: the values array comes up one short, and the constructor loop, bounded by fields.length, throws an ArrayIndexOutOfBoundsException on the last index when the dialog opens.

I want one table where each entry holds its label, how to read its value from a Timeouts object, and how to write a value back. The constructor and the OK handler then both walk that table by index against the fields array. A row cannot display one setting and save another, because the read and the write live in the same entry. Adding a setting means adding one entry. The fields array is sized from the table, so the count follows automatically.

For the entry I use a small private abstract static nested class holding the label, with abstract read and write methods. Each of the seven rows is an anonymous subclass. The file already uses anonymous inner classes for its listeners and carries no annotations on overriding methods, so this matches its style. An enum with constant-specific bodies would work too. But the table is private, only ever indexed, and never needs valueOf or switch, so a plain static array of rows is the lighter choice. I rule out reflection by getter and setter name: it would give up compile-time checking, which is the very thing the change is meant to gain.

The fields stay a per-instance array of NumericTextField sized from the table. The components belong to one dialog instance, while the table is static and shared. Keeping them apart means the table holds no Swing state.

Behaviour has to stay exactly as it is. The seven rows keep the current labels and order. The layout loop still puts the label in column 0 and the field in column 1 of row i, now taking the text from the row instead of from LABELS. The OK loop runs from index 0 to 6, so the setters are still called in the same order as the seven explicit calls: abis, 12.21, SW activate, DHCP decline, shutdown, reconnect retries, then SW download window. If any setter depends on an earlier one having run, that ordering is preserved.

Take a Timeouts holding 3 reconnect retries. Today values[5] is 3, fields[5] shows 3, and OK calls setReconnectRetries(3). With the table, ROWS[5].read returns getReconnectRetries(), which is 3, so fields[5] shows 3. On OK, ROWS[5].write passes fields[5].getValue() to setReconnectRetries, again 3. If the user types 10 in the abis field, today OK calls setAbisTimeout(10) from fields[0]. Afterwards ROWS[0].write calls setAbisTimeout(10). The observable results are identical.

The read and write methods take and return int. That matches how the values reach the fields today: they go through an int array into setValue. The setters are fed getValue() directly today, and the write method is fed the same call, so whatever getValue returns still reaches the setters as an int, as it does now. The write method takes the Timeouts instance as a parameter rather than capturing it. The rows are static and shared across dialogs, and each dialog passes its own timeouts field.

The SSL handling does not change. The combo is still created unconditionally and only added when there is a configuration. The unknown control of 0 still maps to index -1 and selects nothing, and OK still writes nothing in that case. The buttons still go to gridy fields.length + 1. With seven rows that is still row 8, and the SSL row is still row 7. The comment on the SSL row mentions "the seven labels", so I reword it to speak of the seven timeout rows. The header comment and the comment above the constructor loop describe the three-way ordering rule, which no longer applies, so I rewrite them to describe the table. The constructor comment that points at okButtonActionPerformed for index 5 goes, because index 5 is no longer special anywhere.

Callers are unaffected. The GUI constructs the dialog with the same four arguments and checks getReturnStatus() against 1. The test finds the dialog by class and presses "Cancel". The constructor signature, the constants, the button texts and getReturnStatus all stay the same. LABELS was private, so replacing it breaks nothing outside the class.

As an edge case, the table is a static final initialised with the class, before any dialog exists. The instance field that sizes the fields array reads ROWS.length during instance initialisation, which runs after class initialisation, so the length is always available. The nested row class can be declared at the bottom of the file, next to the other members. Java resolves the forward reference.

A test should open the dialog on a Timeouts object whose seven values are all different, for example 1 through 7. It should assert that each field shows the value for its label, then press OK and check that each getter returns what its field held, so any crossed wiring shows up. A second case should change one field, such as reconnect retries, press Cancel, and check that the Timeouts object is untouched and the return status is RET_CANCEL. A third case should construct with a null SslConfiguration, press OK, and check that all seven timeouts are still written.

@@ -1,8 +1,8 @@
 /*
  * A dialog that edits the seven values of a Timeouts object and, when an SslConfiguration is
- * supplied, its SSL control. The constructor builds one NumericTextField per LABELS entry and then
- * copies the current values into them by index. OK copies the values back by the same index, so
- * the order of LABELS, the values array and okButtonActionPerformed must all match. Any close
+ * supplied, its SSL control. Each entry of ROWS holds one value's label and knows how to read that
+ * value from a Timeouts object and write it back. The constructor and OK both walk that table by
+ * index against the fields, so a row can never show one value and save another. Any close
  * other than OK leaves both objects untouched and the return status at RET_CANCEL.
  */
 package com.dalrevia.btsinstaller;
@@ -34,27 +34,82 @@
     public static final int RET_OK = 1;
 
     /**
-     * The number of labels sets the size of fields, and their order fixes which Timeouts value
-     * each row holds.
+     * The rows in screen order. Their number sets the size of fields, and each row reads and
+     * writes its own Timeouts value, so the order only decides where a row appears.
      */
-    private static final String[] LABELS = {
-        "Abis timeout (s):", "12.21 timeout (s):", "SW activate timeout (s):",
-        "DHCP decline timeout (s):", "Shutdown timeout (s):", "Reconnect retries:",
-        "SW download window:" };
+    private static final TimeoutRow[] ROWS = {
+        new TimeoutRow("Abis timeout (s):") {
+            int read(Timeouts timeouts) {
+                return timeouts.getAbisTimeout();
+            }
+
+            void write(Timeouts timeouts, int value) {
+                timeouts.setAbisTimeout(value);
+            }
+        },
+        new TimeoutRow("12.21 timeout (s):") {
+            int read(Timeouts timeouts) {
+                return timeouts.get1221Timeout();
+            }
+
+            void write(Timeouts timeouts, int value) {
+                timeouts.set1221Timeout(value);
+            }
+        },
+        new TimeoutRow("SW activate timeout (s):") {
+            int read(Timeouts timeouts) {
+                return timeouts.getSwactivateTimeout();
+            }
+
+            void write(Timeouts timeouts, int value) {
+                timeouts.setSwactivateTimeout(value);
+            }
+        },
+        new TimeoutRow("DHCP decline timeout (s):") {
+            int read(Timeouts timeouts) {
+                return timeouts.getDhcpdeclineTimeout();
+            }
+
+            void write(Timeouts timeouts, int value) {
+                timeouts.setDhcpdeclineTimeout(value);
+            }
+        },
+        new TimeoutRow("Shutdown timeout (s):") {
+            int read(Timeouts timeouts) {
+                return timeouts.getShutdownTimeout();
+            }
+
+            void write(Timeouts timeouts, int value) {
+                timeouts.setShutdownTimeout(value);
+            }
+        },
+        new TimeoutRow("Reconnect retries:") {
+            int read(Timeouts timeouts) {
+                return timeouts.getReconnectRetries();
+            }
+
+            void write(Timeouts timeouts, int value) {
+                timeouts.setReconnectRetries(value);
+            }
+        },
+        new TimeoutRow("SW download window:") {
+            int read(Timeouts timeouts) {
+                return timeouts.getSwDownloadWindow();
+            }
+
+            void write(Timeouts timeouts, int value) {
+                timeouts.setSwDownloadWindow(value);
+            }
+        } };
 
     public TimeoutsDialog(Frame parent, boolean modal, Timeouts timeouts, SslConfiguration sslConfiguration) {
         super(parent, modal);
         this.timeouts = timeouts;
         this.sslConfiguration = sslConfiguration;
         initComponents();
-        // The order matches LABELS: for example, index 5 is reconnect retries, which
-        // okButtonActionPerformed writes back with setReconnectRetries(fields[5]).
-        int[] values = { timeouts.getAbisTimeout(), timeouts.get1221Timeout(),
-            timeouts.getSwactivateTimeout(), timeouts.getDhcpdeclineTimeout(),
-            timeouts.getShutdownTimeout(), timeouts.getReconnectRetries(),
-            timeouts.getSwDownloadWindow() };
+        // Each field shows the value its row reads, and OK writes it back through the same row.
         for (int i = 0; i < fields.length; i++) {
-            fields[i].setValue(values[i]);
+            fields[i].setValue(ROWS[i].read(timeouts));
         }
         // Disabled, Optional and Mandatory (1, 2, 3) sit at indexes 0, 1 and 2. Unknown (0)
         // selects nothing.
@@ -88,7 +143,7 @@
             fields[i].setPreferredSize(new Dimension(60, 20));
             gridBagConstraints.gridx = 0;
             gridBagConstraints.gridy = i;
-            getContentPane().add(new JLabel(LABELS[i]), gridBagConstraints);
+            getContentPane().add(new JLabel(ROWS[i].getLabel()), gridBagConstraints);
             gridBagConstraints.gridx = 1;
             getContentPane().add(fields[i], gridBagConstraints);
         }
@@ -98,7 +153,8 @@
         sslControl = new JComboBox(new String[] { "Disabled", "Optional", "Mandatory" });
         if (sslConfiguration != null) {
             gridBagConstraints.gridx = 0;
-            // The SSL row goes just below the last timeout field: row 7 with the seven labels.
+            // The SSL row goes just below the last timeout field: row 7 with the seven timeout
+            // rows.
             gridBagConstraints.gridy = fields.length;
             getContentPane().add(new JLabel("SSL control:"), gridBagConstraints);
             gridBagConstraints.gridx = 1;
@@ -134,13 +190,10 @@
     }
 
     private void okButtonActionPerformed(ActionEvent evt) {
-        timeouts.setAbisTimeout(fields[0].getValue());
-        timeouts.set1221Timeout(fields[1].getValue());
-        timeouts.setSwactivateTimeout(fields[2].getValue());
-        timeouts.setDhcpdeclineTimeout(fields[3].getValue());
-        timeouts.setShutdownTimeout(fields[4].getValue());
-        timeouts.setReconnectRetries(fields[5].getValue());
-        timeouts.setSwDownloadWindow(fields[6].getValue());
+        // Each field goes back through the row that filled it, in screen order.
+        for (int i = 0; i < fields.length; i++) {
+            ROWS[i].write(timeouts, fields[i].getValue());
+        }
         // Nothing is written when no entry is selected, as after an unknown control of 0 gave
         // index -1. Selecting index 2 stores 3 (Mandatory).
         if (sslConfiguration != null && sslControl.getSelectedIndex() >= 0) {
@@ -164,10 +217,30 @@
 
     private Timeouts timeouts;
     private SslConfiguration sslConfiguration;
-    private NumericTextField[] fields = new NumericTextField[LABELS.length];
+    private NumericTextField[] fields = new NumericTextField[ROWS.length];
     private JComboBox sslControl;
     /**
      * Starts as RET_CANCEL, so every exit except OK reports Cancel.
      */
     private int returnStatus = RET_CANCEL;
+
+    /**
+     * One row of the dialog: its label, and how its value is read from and written to a
+     * Timeouts object.
+     */
+    private abstract static class TimeoutRow {
+        private final String label;
+
+        TimeoutRow(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        abstract int read(Timeouts timeouts);
+
+        abstract void write(Timeouts timeouts, int value);
+    }
 }
